The penalty details screen reads the first decision record twice, once for the header and again for the list, repeating the same decision-number and time-trimming code. The handling time is always cut to 16 characters. When a record carries a shorter time, the cut throws and the surrounding catch swallows it. The user then sees neither the decision number, the handling time, the address nor any of the list lines. Read the record once, show the same values in both places, and display a short handling time as it stands instead of blanking the screen.

Today onCreate commits the 15-character "ycljds" prefix and then, inside the outer try, commits the violation fields to the "shezhi" preferences. After that it pulls the first juedingshuinfo out of Tab3Activity.juedinfos through an iterator and builds jdsbh from the saved prefix plus getWsjyw(). It then takes clsj from getClsj() and immediately calls clsj.substring(0,16), and copies cljgmc, jszh, dabh, dsr and zjcx into locals. Only jdsbh and clsj are used there, for the two header text views. The five other locals are read and never used.

getData then does the same thing again from the start. It opens its own iterator over juedinfos, takes next(), rebuilds jdsbh from "ycljds" and getWsjyw(), and trims clsj with the same substring(0,16). It then copies the same five fields. Here the five fields are what it uses for the list lines. jdsbh and clsj are computed and thrown away.

The duplication matters because of the substring. The comment in getData already says it: a value shorter than 16 characters throws StringIndexOutOfBoundsException, which the IndexOutOfBoundsException catch in onCreate absorbs. The header block throws first, though, before any setText call. With a handling time like "2013-05-12" (10 characters), the current code never sets the decision number, the handling time or the address. It never reaches the adapter either, so the list stays empty. One unusual time value blanks everything the screen exists to show, even though nothing in the list depends on the time at all.

I want the record read in exactly one place, with the derived values kept on the activity. I'll add fields jdsbh, clsj, cljgmc, jszh, dabh, dsr and zjcx next to wjdscj. A private duquJueding method fills them from the first record. It reads "ycljds" from the "shezhi" preferences, takes the iterator's next(), builds the decision number the same way as today, and copies the five plain fields. The time goes through a small jieduanShijian helper. That helper returns shijian.substring(0,16) when the value is longer than 16 characters and returns it unchanged otherwise. The Chinese comment about cutting off the trailing colons moves with the substring.

I considered the narrower fix of wrapping each substring(0,16) in its own check or try. That would leave two copies of the record-reading code that can drift apart, and the header and list would still come from two separate next() calls. Those calls return the same element today only because nothing touches the collection in between. Another option is to hand the record to getData as a parameter. getData also needs the trimmed-time logic nowhere, though. Keeping the values on fields lets getData stay a no-argument method with its current call site in the ArrayAdapter constructor. The header can simply read jdsbh and clsj. I prefer the fields.

In onCreate the header block shrinks to a single duquJueding() call placed where the iterator code stood. That spot is after the "ycljds" commit at the top of onCreate. Because it is committed synchronously there, the prefix read inside duquJueding is the current one. The call also sits inside the outer try, so the catch keeps covering whatever it covered before. tflds.setText("决定书编号:"+jdsbh) and tflds1.setText("处理时间:"+clsj) stay as they are; they now resolve to the fields, since the locals of the same names are gone. The unused spff preferences handle next to the text views goes too, because nothing reads it.

In getData the iterator, jdsef, the unused jdsbh and clsj, and the comment describing the short-value exception disappear. That comment's claim no longer holds once the trim is tolerant. The five values are copied from the fields into locals of the same names with this.cljgmc and so on. The locals matter. The placeholder block below rewrites dabh and zjcx from "无" and cljgmc from "0" to "未录入". Rewriting the fields would make a second getData call see already-replaced values. That is harmless today, but it is a trap I don't want to set. spf and position stay, because the list still looks up time, address, plate and plate type for the auto_list row.

The comments have to follow the change. The file header says getData reads the keys back "together with the first juedingshuinfo". I'll reword it to say onCreate reads that record once into fields and getData uses the stored values. The wjdscj comment says "ycljds" exists so getData and the header can prefix the decision number. Now only duquJueding prefixes it, for the header, so that sentence changes. The comment above the adapter says getData runs after both commits so every key is current. It should also mention duquJueding, so that the record values are current as well.

For the edge cases, a time of exactly 16 characters is not longer than 16. jieduanShijian returns it unchanged, which matches what substring(0,16) gives today. A 19-character value such as "2013-05-12 14:30:00" becomes "2013-05-12 14:30" under both the old and the new lines. Only values shorter than 16 behave differently: they used to blank the screen and now appear as they are.

A null time is not improved. Today clsj.substring throws a NullPointerException that the IndexOutOfBoundsException catch does not handle. Under the new lines shijian.length() throws the same exception. An empty juedinfos still makes next() throw NoSuchElementException, uncaught, as before. I'm leaving those as they are; they are separate decisions from this one.

For the 10-character example, the header now shows "处理时间:2013-05-12", the decision number and the address. The list gets its adapter with all nine lines, from "被处罚人:" through "处罚方式:". With a normal 19-character time, the header shows the 16-character time and the list is identical to today's. getData never used the time, and the five record fields, the preference keys and the placeholder replacements are read the same way.

Nothing outside the activity changes. Tab3Activity only starts this screen by class. getData keeps its signature, and the preference keys written and read, "ycljds", "faltw", "wfnrd", "kfd", "fkd", "wfgd" and "bdddm2", are untouched. The new fields are package-visible like daima and wjdscj, but nothing else has reason to touch them.

A test should drive onCreate with a juedinfos record whose time is 10 characters. It should assert that the clsj view reads "处理时间:" plus that value and that the list adapter has nine entries. A second case should use a 19-character time and pin the header to the first 16 characters. A third should use exactly 16 characters and confirm the value is shown whole. A fourth should set dabh to "无" and check that the list shows "档案号:未录入", so the local copies still get their placeholder replacement.

@@ -2,10 +2,11 @@
  * Shows the details of one penalty decision (person, licence, vehicle, offence, fine and points)
  * for the row of Tab3Activity.auto_list whose index is saved under "yclarg2" in the "shezhi2"
  * preferences. onCreate copies the first Weifadaimainfo in Tab3Activity.infos into the "shezhi"
- * preferences. getData then reads those keys back, together with the first juedingshuinfo in
- * Tab3Activity.juedinfos, to build the list lines. So the commits in onCreate must happen before
- * the adapter is built. Header text views show the decision number, handling time and address, and
- * two buttons open FkjnActy or close the screen.
+ * preferences and reads the first juedingshuinfo in Tab3Activity.juedinfos once into fields, so the
+ * header and the list describe the same decision record. getData then reads those keys back,
+ * together with the stored record values, to build the list lines. So the commits in onCreate must
+ * happen before the adapter is built. Header text views show the decision number, handling time
+ * and address, and two buttons open FkjnActy or close the screen.
  */
 package DalteRia.wang.JiaXuntong;
 
@@ -31,10 +32,22 @@
 	String daima;
 	
 	/**
-	 * First 15 characters of the row's "jdsbh" value, also saved as "ycljds" so getData and the
-	 * header can prefix the decision number with it.
+	 * First 15 characters of the row's "jdsbh" value, also saved as "ycljds" so duquJueding can
+	 * prefix the decision number with it for the header.
 	 */
 	String wjdscj;
+	
+	/**
+	 * Values of the first juedingshuinfo in Tab3Activity.juedinfos, read once by duquJueding so
+	 * the header and the list describe the same decision record.
+	 */
+	String jdsbh;
+	String clsj;
+	String cljgmc;
+	String jszh;
+	String dabh;
+	String dsr;
+	String zjcx;
 	ListView listview;
 	
 	private final String PREFERENCE_NAME="shezhi";  
@@ -44,25 +57,16 @@
     private List<String> getData(){
     	SharedPreferences mysp1 = getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);  
     	  SharedPreferences spf = getSharedPreferences(PREFERENCE_NAME2, Activity.MODE_PRIVATE);  
-    			Iterator<juedingshuinfo> ijds = Tab3Activity.juedinfos.iterator();
-    			juedingshuinfo jdsef= ijds.next();
     			// Same index onCreate used, so the list and the header describe the same auto_list
     			// row.
     			int position=spf.getInt("yclarg2", 0);
-    			 // Decision number is the saved 15-character prefix followed by the record's wsjyw
-    			 // value.
-    			 String jdsbh = mysp1.getString("ycljds", "")+jdsef.getWsjyw();
-    			 String clsj = jdsef.getClsj();
-    			 // A value shorter than 16 characters throws StringIndexOutOfBoundsException, an
-    			 // IndexOutOfBoundsException, so the catch in onCreate absorbs it and the list
-    			 // gets no adapter.
-    			 clsj = clsj.substring(0,16);//把后面的几个“：”都截掉保留时和分
-    			
-    			String cljgmc = jdsef.getCljgmc();
-    			String jszh = jdsef.getJszh();
-    			String dabh = jdsef.getDabh();
-    			String dsr = jdsef.getDsr();
-    			String zjcx = jdsef.getZjcx();
+    			// The decision record was read once by duquJueding in onCreate. Local copies keep
+    			// the "未录入" replacements below from changing the stored values.
+    			String cljgmc = this.cljgmc;
+    			String jszh = this.jszh;
+    			String dabh = this.dabh;
+    			String dsr = this.dsr;
+    			String zjcx = this.zjcx;
     			
     			// The sentence combines the row's time and address with the offence text, legal
     			// article and rule stored by onCreate.
@@ -105,6 +109,36 @@
     	
     }
 
+	/**
+	 * Reads the first juedingshuinfo in Tab3Activity.juedinfos into the fields once, so the header
+	 * and getData show the same decision record. The decision number is the saved 15-character
+	 * "ycljds" prefix followed by the record's wsjyw value.
+	 */
+	private void duquJueding(){
+		SharedPreferences mysp1 = getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
+		Iterator<juedingshuinfo> ijds = Tab3Activity.juedinfos.iterator();
+		juedingshuinfo jdsef= ijds.next();
+		jdsbh = mysp1.getString("ycljds", "")+jdsef.getWsjyw();
+		clsj = jieduanShijian(jdsef.getClsj());
+		cljgmc = jdsef.getCljgmc();
+		jszh = jdsef.getJszh();
+		dabh = jdsef.getDabh();
+		dsr = jdsef.getDsr();
+		zjcx = jdsef.getZjcx();
+	}
+	
+	/**
+	 * Keeps the first 16 characters (date, hour and minute) of a handling time. A value of 16
+	 * characters or fewer is returned unchanged instead of throwing, so it no longer hides the
+	 * header and the list.
+	 */
+	private String jieduanShijian(String shijian){
+		if(shijian.length()>16){
+			return shijian.substring(0,16);//把后面的几个“：”都截掉保留时和分
+		}
+		return shijian;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,26 +210,13 @@
 		 
 		 
     	 
-			// The header reads the same first decision record that getData reads again for the
-			// list.
-			Iterator<juedingshuinfo> ijds = Tab3Activity.juedinfos.iterator();
-			juedingshuinfo jdsef= ijds.next();
-			 String jdsbh = mysp1.getString("ycljds", "")+jdsef.getWsjyw();
-			 String clsj = jdsef.getClsj();
-			 clsj = clsj.substring(0,16);//把后面的几个“：”都截掉保留时和分
-			
-			
-			
-			String cljgmc = jdsef.getCljgmc();
-			String jszh = jdsef.getJszh();
-			String dabh = jdsef.getDabh();
-			String dsr = jdsef.getDsr();
-			String zjcx = jdsef.getZjcx();
+			// The header and the list share the decision record read once here, after the
+			// "ycljds" prefix was committed above.
+			duquJueding();
 			
 				TextView tflds = (TextView)findViewById(R.id.jdsbianhao);
 				TextView tflds1 = (TextView)findViewById(R.id.clsj);
 				TextView tflds5= (TextView)findViewById(R.id.dzzz);
-				SharedPreferences spff = getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);  
 				// setTextSize(float) takes scaled pixels, so both header lines use 18sp.
 				float ddfh = 18;
 				tflds.setTextSize(ddfh);
@@ -204,8 +225,8 @@
 				tflds1.setText("处理时间:"+clsj);
 				tflds5.setText("\n"+Tab3Activity.auto_list.get(position).get("address"));
 				
-				// getData runs here, after both preference commits above, so every key it reads is
-				// current.
+				// getData runs here, after both preference commits and duquJueding above, so every
+				// key and record value it reads is current.
 				ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getApplicationContext(),R.layout.geshi2,getData());// 将数据显示到适配器
         		listview.setAdapter(adapter1);
 
